The example reads its reloaded model back by list position: the package is `getSubPackage().get(0)`, and the station and the constant are `getDeclared().get(3)` and `get(4)`. A comment even warns that reordering the declare calls breaks these casts. Anyone who copies the example to inspect their own model inherits that fragility and gets a bare ClassCastException or the wrong element.

The loaded model should instead be searched by element names along the containment path, such as the package, then the component, then its connector. A missing, mistyped or ambiguous name should fail with a message that shows the path. The printed output should stay exactly as it is today.

Today the tail of `main` reloads the XMI file through a fresh resource set and takes its pieces by position. It takes the first sub-package, then `getDeclared().get(3)` cast to `RichComponent` and `get(4)` cast to `Constant`. For the connector it takes `getInterconnection().get(0)` and casts to `Connector`. The comment above those lines spells out the dependency: Int 0, Fluid 1, Pump 2, Station 3, MaxPressure 4. The header comment calls this "inspected by list position". The declare helper's own comment repeats that the call order fixes each index.

That coupling is the weakness. The example exists to show how to build, save and read back an HRC model, yet the reading half is the part a reader is least able to reuse. A real model is not built in the same method that reads it, so the reader has no declare order to mirror.

Take a concrete case. Someone adds a second primitive type between Int and Fluid. Index 3 is then Pump, which is also a `RichComponent`, so the first cast succeeds silently on the wrong component. Index 4 is then Station, and the cast to `Constant` throws a ClassCastException before anything is printed. The exception says nothing about which name was wanted. Had the change instead put Station at index 4 and a constant at 3, the failure would move to the other cast. Either way the symptom is far from the cause.

The model already carries what a lookup needs. Every element the example inspects has a name: the package "Hydraulics", the component "Station", the connector "feed" and the constant "MaxPressure". They sit in a strict containment tree under the root System "Plant". The declared elements and the station's connectors must be contained, or saving the resource would leave them dangling. So a path of names from the root identifies each of them, and it stays correct however the lists are ordered.

One alternative the code suggests is a typed helper over `pkg.getDeclared()` that compares `getName()`. That covers only declared elements. The connector lives in `getInterconnection()`, the parts in `getPart()`, the contract in `getContract()`, and each would need its own loop. These lists are typed with supertypes the file only ever casts from, so a shared named supertype cannot be relied on.

EMF gives a uniform way through instead. Every model object is an `EObject`: the root is added to `saved.getContents()`, which requires that. `eContents()` lists all directly contained children whatever reference holds them. The name can be read reflectively through `eClass().getEStructuralFeature("name")` and `eGet`. This stays within the EMF library the file already depends on and needs only the `EObject` and `EStructuralFeature` imports.

So I write three small static helpers next to `declare`, in the same style. `nameOf` returns the name attribute or null when the class has none or it is not a String. Port ends, expressions and assertions are unnamed, and they do appear in `eContents()`. `child` scans one level for the given name. `find` walks a varargs list of names from a root and checks the class of the object it reaches.

`find` returns `type.cast(current)`, so call sites lose their explicit casts and read naturally. An example is `find(loaded, RichComponent.class, "Hydraulics", "Station")`. The type parameter is unbounded because `RichComponent`, `Connector` and `Constant` need not share anything beyond being model objects, and `isInstance` covers the check.

Failure behaviour matters more than the happy path here, because a clear failure is the point of the feature. A name that is missing fails with "nothing named Plant/Hydraulics/Staton" when the last segment is mistyped. The path is built as the walk goes, starting from the root's own name.

A wrong type fails with a message naming the actual EClass, such as "Plant/Hydraulics/Pump is a RichComponent, not a Constant". If two siblings share a name, say a part and a connector both called "feed", taking the first would quietly depend on containment order again. That is the very thing the change removes, so `child` refuses and names both classes.

These are IllegalStateException rather than checked exceptions. `main` already declares `throws Exception`, so they surface with their message. A root without a name only makes the path start with "null", which is acceptable for a diagnostic.

In `main`, the `hrc.kernel.Package pkg` local goes away, since the package is now just the first path segment. The station, the connector and the constant are found by path. The "end size" line then reads the end from the found connector, `((PortEnd) loadedFeed.getEnd().get(0)).size()`. The end itself keeps its index because port ends have no name to look up by.

The printed lines keep their exact texts and order. For the current model they give the same station, the same end and the same constant as before. The comment about indices becomes false, so I replace it with one saying the lookup is by name and declare order no longer matters there. I also adjust the header and the declare comment so they describe the name-based reading.

For testing, the example run should print identical output before and after for the current model. A useful check is to swap the Pump and Station declare calls. The old code would cast Pump at index 3 and print the wrong component; the new code prints the same four lines as before. Tests should also pin the three error messages: a misspelled segment, a path to Pump requested as a `Constant`, and two siblings given the same name.

@@ -2,9 +2,10 @@
  * Builds the model top-down with the kernel factory: a System containing one package, into which
  * the declare helper files each reusable element in a fixed order, with ports, parts, a connector
  * and a contract attached to components. The command-line argument names the XMI file that is
- * written and then reread through a second resource set, and the loaded copy is inspected by list
- * position. Expressions are assembled from the number and times helpers, so every size or value is
- * a small tree of literals.
+ * written and then reread through a second resource set, and the loaded copy is searched by name
+ * along its containment path, so it does not depend on the order of the declare calls. Expressions
+ * are assembled from the number and times helpers, so every size or value is a small tree of
+ * literals.
  */
 import hrc.kernel.AtomicContract;
 import hrc.kernel.BinaryExpression;
@@ -27,6 +28,8 @@
 import hrc.kernel.RichComponentProperty;
 
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
@@ -64,12 +67,66 @@
 	/**
 	 * Names the element, appends it to the package's declared list and hands it back with its own
 	 * type so the caller can keep configuring it; the call order fixes each element's index in
-	 * that list.
+	 * that list, but the loaded copy is read through find, so nothing below relies on that index.
 	 */
 	static <T extends ReusableElement> T declare(hrc.kernel.Package pkg, T element, String name) {
 		element.setName(name);
 		pkg.getDeclared().add(element);
 		return element;
+	}
+
+	/**
+	 * Reads the name attribute of any model object reflectively, or null when its class has none
+	 * (port ends, expressions and assertions are unnamed).
+	 */
+	static String nameOf(EObject object) {
+		EStructuralFeature feature = object.eClass().getEStructuralFeature("name");
+		if (feature == null) {
+			return null;
+		}
+		Object value = object.eGet(feature);
+		return value instanceof String ? (String) value : null;
+	}
+
+	/**
+	 * Returns the single directly contained object with the given name. Fails when no child or
+	 * more than one child carries that name, since picking one of several would hide a modelling
+	 * mistake.
+	 */
+	static EObject child(EObject parent, String name, String path) {
+		EObject match = null;
+		for (EObject candidate : parent.eContents()) {
+			if (name.equals(nameOf(candidate))) {
+				if (match != null) {
+					throw new IllegalStateException("ambiguous name " + path + ": both a " + match.eClass().getName()
+							+ " and a " + candidate.eClass().getName() + " are called " + name);
+				}
+				match = candidate;
+			}
+		}
+		if (match == null) {
+			throw new IllegalStateException("nothing named " + path);
+		}
+		return match;
+	}
+
+	/**
+	 * Walks down the containment tree from root, one name per level, e.g. find(system,
+	 * RichComponent.class, "Hydraulics", "Station"), and checks that the object reached has the
+	 * expected type. Unlike a list index, the path keeps pointing at the same element when
+	 * declarations are added or reordered.
+	 */
+	static <T> T find(EObject root, Class<T> type, String... names) {
+		EObject current = root;
+		StringBuilder path = new StringBuilder(String.valueOf(nameOf(root)));
+		for (String name : names) {
+			path.append('/').append(name);
+			current = child(current, name, path.toString());
+		}
+		if (!type.isInstance(current)) {
+			throw new IllegalStateException(path + " is a " + current.eClass().getName() + ", not a " + type.getSimpleName());
+		}
+		return type.cast(current);
 	}
 
 	static ResourceSet resourceSet() {
@@ -134,14 +191,14 @@
 		// A fresh resource set holds no resources yet, so the file is parsed again instead of the
 		// in-memory resource being returned.
 		hrc.kernel.System loaded = (hrc.kernel.System) resourceSet().getResource(URI.createFileURI(args[0]), true).getContents().get(0);
-		hrc.kernel.Package pkg = loaded.getSubPackage().get(0);
-		// Indices follow the declare order: Int 0, Fluid 1, Pump 2, Station 3, MaxPressure 4;
-		// reordering those calls breaks these casts.
-		RichComponent loadedStation = (RichComponent) pkg.getDeclared().get(3);
-		Constant loadedConstant = (Constant) pkg.getDeclared().get(4);
+		// Elements are looked up by their names along the containment path, so the order of the
+		// declare calls above no longer matters here.
+		RichComponent loadedStation = find(loaded, RichComponent.class, "Hydraulics", "Station");
+		Connector loadedFeed = find(loaded, Connector.class, "Hydraulics", "Station", "feed");
+		Constant loadedConstant = find(loaded, Constant.class, "Hydraulics", "MaxPressure");
 		java.lang.System.out.println("component:  " + loadedStation.getQualifiedName());
 		java.lang.System.out.println("gray box:   " + loadedStation.isGrayBox());
-		java.lang.System.out.println("end size:   " + ((PortEnd) ((Connector) loadedStation.getInterconnection().get(0)).getEnd().get(0)).size());
+		java.lang.System.out.println("end size:   " + ((PortEnd) loadedFeed.getEnd().get(0)).size());
 		java.lang.System.out.println("constant:   " + loadedConstant.getName() + " = " + loadedConstant.getValue().intValue() + " : "
 				+ ((PrimitiveType) loadedConstant.getValue().type()).getKind());
 	}
